The collection list tracks everything by position, and that breaks when work overlaps. A delete looks its entry up by index only when the request runs, so a refresh in between can remove a different entry from the server. A refresh and a load-more can both be in flight, and the older result may append entries or move the cursor. Tapping a row outside the list can crash. Deleting the last held entry shows the empty view even when the server has more. Every delete and load should act on the data the user actually saw.

The fragment keeps one `themes` list that the adapter, both tasks and the listeners all share. List positions run one ahead of indexes into it. The click listener reads `themes.get(position - 1)` directly. The long-click listener passes the raw position to `confirmDelete`, which saves it in `pendingDeleteIndex`. The positive button then starts `CollectionDeleteTask(position - 1)`, and `requestDelete` calls `themes.get(position)` only when the background request runs. Its own comment says this depends on `themes` still holding the same item at that index. Nothing makes sure of that.

Here is a concrete case. Twenty entries are held and the user long-presses row 3, which is themes[2]. While the dialog is open, or while the delete request waits, a pull-to-refresh finishes. The refresh `onSuccess` clears `themes` and refills it with the first batch. If one entry was added on the server since the last load, the old themes[1] now sits at index 2. The delete then sends that entry's themeId, the server deletes it, and `themes.remove(2)` drops it from the list. The user sees and loses the wrong entry. A rotation makes it worse, because `onConfigurationChanged` rebuilds the dialog from `pendingDeleteIndex`, which is a position in a list that may have moved on.

The loads have a matching problem. `onRefresh` always starts a `CollectionLoadTask(true)`, and `more()` starts a load-more whenever `hasMore` is true. Nothing tracks whether a load is already running. Suppose a load-more with cursor X is in flight when a refresh starts, and the load-more result arrives last. It is appended to the fresh first batch and overwrites `nextCursor` with the favId of its last entry. If the refresh moved entries, the list now has duplicates or gaps, and the cursor no longer matches what is shown. Two load-mores sent with the same cursor would append the same batch twice, though the list view probably guards against that case itself.

There are two smaller points. `position - 1` is used without a range check. The list probably has a pull header at position 0 and a load-more footer after the last entry, so a tap or long press on either can go to index -1 or to `themes.size()` and throw. Also, after a delete, `onLoadFinished(false)` shows the empty view as soon as `themes` is empty, even when `hasMore` is still true and the server holds entries that were never loaded. That same call closes the load-more footer, even if a real load-more is in flight and still needs it.

My approach is to hold identities instead of positions. The pending confirmation and the delete task keep the `PersonalCollection` the user pressed. The themeId is then fixed at confirm time, and a rotation rebuilds the dialog for the same entry. `pendingDeleteIndex` becomes `pendingDelete`. `confirmDelete` takes the entry, and `CollectionDeleteTask` takes the entry instead of an index. These are all private, and the only outside use of the class is `switchFragment(CollectionFragment.class, null)` plus a type check in a test, so nothing external changes.

I considered a cheaper fix: re-check the index before the request runs and give up if it moved. That still depends on a position meaning the same thing twice, and it cannot tell a moved entry from one that stays in place with different content. Keeping the entry itself is simpler and gives the right answer.

On success, the delete removes entries by favId instead of by index. A refresh that ran in the meantime has brought in a new object for the same entry, so a reference-based `remove` would miss it and leave a deleted row on screen. favId is the same key that `nextCursor` comes from and is assigned to an int there, so I read it into an int before comparing. The removal walks backwards so removing items does not skip the next one.

For loads, I add `currentLoad`, the task in flight, and `loadGeneration`, a counter that only a refresh increments. Both start through a new `startLoad` helper, which stamps each task with the current generation. `more()` only starts a load-more when `hasMore` is true and no load is in flight. If a refresh is in flight, it closes the footer it was just asked to open. If a load-more is already running, it does nothing, because that load will close the footer itself. A refresh always starts and supersedes whatever is running. A task whose generation no longer matches drops its `onSuccess` entirely, so neither `themes` nor `nextCursor` changes.

I chose a generation number over comparing against `currentLoad`. `onDialogCancelled` releases the slot, but the base class may still deliver the result through `onPostExecute` afterwards. Today that late result is applied and `onLoadFinished` runs again, which hides the empty view if entries arrived. A generation check keeps that behaviour. An identity check would drop the late result and leave the empty view over real data. For the same reason, the new `finish` method in the task can safely run more than once. It releases `currentLoad` if the slot is still this task, and calls `onLoadFinished` when the task is still current. A superseded load-more only closes its footer. A superseded refresh closes nothing, because the refresh that replaced it will close the same header.

`onLoadFinished` splits its empty-view half into `updateEmptyView`. Delete success then refreshes the placeholder without touching a load indicator that belongs to a running load. When a delete leaves `themes` empty while `hasMore` is true and no load is in flight, the first batch is requested again through the same refresh path `onInitRequest` uses. The placeholder stays hidden until that request answers. For example, with a total of 21 and 20 held, `hasMore` is true. Deleting all 20 used to show "no content". Now it fetches the one remaining entry. With a total of 20 and 20 held, `hasMore` is false and the empty view appears, as it does today.

Row mapping goes through `entryAt`, which returns null for positions outside `themes`. A click on such a row does nothing. A long press returns false instead of consuming the press. Then the click path also runs, finds null and does nothing, so no stray dialog opens and nothing throws.

Several comments have to change with this. The file header now says how overlapping loads are resolved and that deletes hold entries. The delete task's comment no longer says confirmDelete subtracts one. The `requestDelete` remark about the index holding is gone. The `onPostExecute` comment now notes that only the current generation pushes `hasMore`.

Tests should cover these cases. A refresh that lands between confirm and delete must leave the pressed entry deleted and the others intact. A load-more result that arrives after a newer refresh must not change `themes` or `nextCursor`. `more()` during a refresh must not start a request. A long press on the footer position must not throw. Deleting the last held entry with `hasMore` true must trigger one reload and keep the placeholder hidden.

@@ -3,8 +3,10 @@
  * them in batches, and CollectionDeleteTask removes one entry after a confirm dialog. The themes
  * list is shared by the adapter, both tasks and the listeners, and list positions run one ahead of
  * indexes into it. A refresh clears and refills themes, while a load-more appends and moves the
- * cursor to the favId of the last entry received. Each load ends in onLoadFinished, which stops
- * the list's indicator and shows the empty view only when nothing is held.
+ * cursor to the favId of the last entry received. A load-more waits until no load is in flight,
+ * while a refresh supersedes any load still running, whose result is then dropped. Each current
+ * load ends in onLoadFinished, which stops the list's indicator and shows the empty view only when
+ * nothing is held. Deletes hold the pressed entry itself, never its position.
  */
 package com.evdavan.sdk.ui.forum;
 
@@ -47,10 +49,19 @@
 	private ThemeListAdapter adapter;
 
 	/**
-	 * Raw list position of the row awaiting confirmation, not yet shifted by one, kept so the
-	 * dialog can be rebuilt after a configuration change.
-	 */
-	private int pendingDeleteIndex = 0;
+	 * Entry awaiting confirmation, kept so the dialog can be rebuilt for the same entry after a
+	 * configuration change even if themes has shifted meanwhile.
+	 */
+	private PersonalCollection pendingDelete;
+	/**
+	 * The load in flight, or null; load-more requests wait until it is released.
+	 */
+	private CollectionLoadTask currentLoad;
+	/**
+	 * Raised by every refresh; a load stamped with an older value is superseded and its result
+	 * is dropped.
+	 */
+	private int loadGeneration;
 	/**
 	 * favId of the last loaded entry, sent as the page argument of the next load-more request.
 	 */
@@ -88,9 +99,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are one ahead of themes indexes, so row 1 maps to themes[0]; the
+				// Positions are one ahead of themes indexes, so row 1 maps to themes[0]; rows
+				// outside themes, such as the header or the load-more footer, open nothing. The
 				// detail screen gets a Theme carrying only the id and the last text as title.
-				PersonalCollection path = themes.get(position - 1);
+				PersonalCollection path = entryAt(position);
+				if (path == null) {
+					return;
+				}
 				Theme theme = new Theme();
 				theme.setThemeId(path.getThemeId());
 				theme.setTitle(path.getLastText());
@@ -103,7 +118,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				confirmDelete(position);
+				PersonalCollection entry = entryAt(position);
+				if (entry == null) {
+					return false;
+				}
+				confirmDelete(entry);
 				// Returning true consumes the long press, so the click listener does not also open
 				// the detail screen.
 				return true;
@@ -113,15 +132,23 @@
 
 			@Override
 			public void onRefresh() {
-				new CollectionLoadTask(true).execute();
+				// A refresh always starts and supersedes any load still in flight.
+				startLoad(new CollectionLoadTask(true));
 			}
 
 			@Override
 			public void more() {
-				// Load-more only sends a request while hasMore is true, continuing from the favId
-				// cursor.
-				if (hasMore) {
-					new CollectionLoadTask(false, nextCursor).execute();
+				// Load-more only sends a request while hasMore is true and no load is in flight,
+				// continuing from the favId cursor.
+				if (!hasMore) {
+					return;
+				}
+				if (currentLoad == null) {
+					startLoad(new CollectionLoadTask(false, nextCursor));
+				} else if (currentLoad.refresh) {
+					// A refresh is about to replace themes, so the footer is closed instead of
+					// appending to a list that is being rebuilt.
+					listView.onGetMoreComplete();
 				}
 			}
 		});
@@ -129,7 +156,7 @@
 
 	@Override
 	protected void onInitRequest() {
-		new CollectionLoadTask(true).execute();
+		startLoad(new CollectionLoadTask(true));
 	}
 
 	private void applyHasMore() {
@@ -137,6 +164,43 @@
 	}
 
 	/**
+	 * Marks task as the load in flight and runs it; a refresh opens a new generation first, so
+	 * every older load becomes superseded.
+	 */
+	private void startLoad(CollectionLoadTask task) {
+		if (task.refresh) {
+			loadGeneration++;
+		}
+		task.generation = loadGeneration;
+		currentLoad = task;
+		task.execute();
+	}
+
+	/**
+	 * Maps a list position to its entry, or null for rows outside themes such as the header and
+	 * the load-more footer.
+	 */
+	private PersonalCollection entryAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= themes.size()) {
+			return null;
+		}
+		return themes.get(index);
+	}
+
+	/**
+	 * Drops every held entry with this favId, so a copy brought in by a refresh goes as well.
+	 */
+	private void removeEntry(int favId) {
+		for (int i = themes.size() - 1; i >= 0; i--) {
+			int current = themes.get(i).getFavId();
+			if (current == favId) {
+				themes.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Fetches one batch in the background; refresh decides whether the batch replaces or extends
 	 * themes, and which list indicator is closed at the end.
 	 */
@@ -144,6 +208,7 @@
 
 		private boolean refresh;
 		private int page;
+		private int generation;
 
 		/**
 		 * This constructor leaves page at 0, so a refresh always asks for the first batch with
@@ -169,15 +234,35 @@
 			// When the base check reports no network, the pull or load-more indicator is closed
 			// here too.
 			if (super.checkNetworkUnavailable()) {
+				finish();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onDialogCancelled() {
+			finish();
+		}
+
+		private boolean isSuperseded() {
+			return generation != loadGeneration;
+		}
+
+		/**
+		 * Releases the in-flight slot if this load still holds it. A current load then runs
+		 * onLoadFinished; a superseded load-more only closes its footer, and a superseded refresh
+		 * leaves the header to the refresh that replaced it. Safe to run more than once.
+		 */
+		private void finish() {
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			if (!isSuperseded()) {
 				onLoadFinished(refresh);
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		protected void onDialogCancelled() {
-			onLoadFinished(refresh);
+			} else if (!refresh) {
+				listView.onGetMoreComplete();
+			}
 		}
 
 		protected ForumBaseResult requestThemes(Object... params) {
@@ -186,6 +271,10 @@
 
 		@Override
 		protected void onSuccess(ForumBaseResult result) {
+			// A superseded load leaves themes and the cursor to the refresh that replaced it.
+			if (isSuperseded()) {
+				return;
+			}
 			// A refresh drops the old entries first so the new batch replaces them instead of
 			// being appended.
 			if (refresh) {
@@ -207,11 +296,13 @@
 
 		@Override
 		protected void onPostExecute(ForumBaseResult result) {
-			// Runs after the base handling whether or not onSuccess ran, pushing the last known
-			// hasMore and closing the indicator.
+			// Runs after the base handling whether or not onSuccess ran; a current load pushes the
+			// last known hasMore, and every load then finishes.
 			super.onPostExecute(result);
-			applyHasMore();
-			onLoadFinished(refresh);
+			if (!isSuperseded()) {
+				applyHasMore();
+			}
+			finish();
 		}
 
 		@Override
@@ -221,31 +312,40 @@
 	}
 
 	/**
-	 * Deletes one entry; position is already a themes index, because confirmDelete subtracts one.
+	 * Deletes one entry; the entry itself is held rather than its index, so loads that refresh or
+	 * extend themes while the request runs cannot redirect the delete to another row.
 	 */
 	private class CollectionDeleteTask extends LoginResponseTask {
 
-		private int position;
-
-		private CollectionDeleteTask(int position) {
+		private PersonalCollection entry;
+
+		private CollectionDeleteTask(PersonalCollection entry) {
 			super(mContext, getResString("PersonCollectionFragment_8"));
-			this.position = position;
+			this.entry = entry;
 		}
 
 		protected ForumBaseResult requestDelete(Object... params) {
-			// The entry is looked up when the request runs, so themes must still hold the same
-			// item at this index.
-			return new ApiClient(mContext).deleteCollection(themes.get(position).getThemeId());
+			return new ApiClient(mContext).deleteCollection(entry.getThemeId());
 		}
 
 		@Override
 		protected void onSuccess(ForumBaseResult result) {
 			ToastUtil.show(mContext, getResString("PersonCollectionFragment_9"));
-			// Removal happens only after the server call succeeds; onLoadFinished(false) then
-			// closes the load-more indicator and shows the empty view if the last entry went.
-			themes.remove(position);
+			// Removal happens only after the server call succeeds, and matches by favId so it
+			// still finds the entry after a refresh replaced the held objects.
+			removeEntry(entry.getFavId());
+			if (pendingDelete == entry) {
+				pendingDelete = null;
+			}
 			adapter.setThemes(themes);
-			onLoadFinished(false);
+			if (themes.isEmpty() && hasMore && currentLoad == null) {
+				// The last held entry went while the server still has more, so the first batch is
+				// requested again instead of showing the empty view.
+				startLoad(new CollectionLoadTask(true));
+			} else {
+				// Any load in flight keeps its own indicator; only the placeholder is updated.
+				updateEmptyView();
+			}
 		}
 
 		@Override
@@ -255,12 +355,11 @@
 	}
 
 	/**
-	 * Builds and shows the confirm dialog for the row at list position index; the negative
-	 * button's listener does nothing itself.
-	 */
-	private void confirmDelete(int index) {
-		pendingDeleteIndex = index;
-		final int position = index;
+	 * Builds and shows the confirm dialog for entry; the negative button's listener does nothing
+	 * itself.
+	 */
+	private void confirmDelete(final PersonalCollection entry) {
+		pendingDelete = entry;
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext, getResStyleId("LibDialog"));
 		alertBuilder.setAlertMessage(getResString("PersonCollectionFragment_2"));
 		alertBuilder.setNegativeButton(getResString("PersonCollectionFragment_3"), new View.OnClickListener() {
@@ -273,9 +372,8 @@
 			public void onClick(View v) {
 				if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
 					// Deletes only when the network is available, otherwise the tap has no further
-					// effect; position - 1 turns the row into a themes index, so row 3 deletes
-					// themes[2].
-					new CollectionDeleteTask(position - 1).execute();
+					// effect; the entry pressed is deleted wherever it now sits in themes.
+					new CollectionDeleteTask(entry).execute();
 				}
 			}
 
@@ -292,11 +390,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// If the confirmation is open, it is closed and rebuilt for the same row from
-		// pendingDeleteIndex before the base class handles the change.
-		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+		// If the confirmation is open, it is closed and rebuilt for the same entry from
+		// pendingDelete before the base class handles the change.
+		if (mAlertDialog != null && mAlertDialog.isShowing() && pendingDelete != null) {
 			dismissDialog();
-			confirmDelete(pendingDeleteIndex);
+			confirmDelete(pendingDelete);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -311,6 +409,13 @@
 		} else {
 			listView.onGetMoreComplete();
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder only when themes is empty.
+	 */
+	private void updateEmptyView() {
 		if (!themes.isEmpty()) {
 			emptyView.setVisibility(View.INVISIBLE);
 		} else {
